The stat object tests check the local table_stat_objects only by counting rows. A count cannot show whether the stored names match the server reply. It also cannot show that an edit renamed the stored row, or that an apostrophe survived the trip into the table. It misses a reload that drops one row and writes another, and it misses stale objects left behind after the server stops sending them. The tests should compare the table's contents with each reply, and check both replies of a batch delete.

The ViewModel mirrors every list it loads into the local table table_stat_objects. The tests treat that mirror as part of the contract, but they check it only through tableRows(), which runs "SELECT stat_name FROM table_stat_objects" and returns the cursor's count. So the first test asserts 3 rows after the first load, 4 after saving "Gate's", and 1 after the three deletions. The refused-password case asserts 0.

A count is a weak stand-in for "the table stays in step with the server". The comment above the save even says the apostrophe in "Gate's" checks that quoting holds through both the save and the local table. Yet nothing ever reads a name back from the table. Suppose the name were stored truncated, or the row were dropped and a different one written. The count would still be 4 and the test would pass.

The edit is another blind spot. After "Gate's" is renamed to "Main gate" and reloaded, the test checks the server's object count and latitude but never looks at the table at all. If the mirror kept the old name, or inserted the new row next to the old one, nothing would notice. A duplicate would actually show up as 5 rows on the next count. A stale name would not show up anywhere.

There is also a gap in the batch delete. deleteStatObjects posts one reply per object in list order. The test asserts the list has size 2 but checks only replies.get(1) for "\"result\":1000". A failed first delete would go unnoticed until the later object count. Even then nothing would say which delete failed.

My plan is to add one helper that reads the stored names and one that gives the names of a reply. Then I can compare the two wherever the test currently only counts. tableNames() runs the same query as tableRows(), collects getString(0) for each row into a list, and sorts it. sortedNames(data) maps getStatObjects() through getName and sorts the result.

I sort both sides in Java rather than adding ORDER BY to the query. SQLite's default collation and String's natural order agree for these ASCII names, but sorting in one place keeps the two sides comparable by construction. It also means I depend on nothing about the order in which the ViewModel writes rows. I leave tableRows() as it is. Its callers keep their meaning, and a count next to a name comparison still catches duplicates when the names themselves are unique.

An alternative would be to widen the query to every column and compare latitude, icon id and colour too. I don't know the table's other column names from these lines; only stat_name is used. Comparing names is enough to catch the failures above without guessing at the schema.

The first test then changes in four places. After the first load it asserts that sortedNames(data) equals tableNames(). After saving "Gate's" it asserts that the stored names contain "Gate's" exactly, which finally makes the quoting comment true. After the edit it compares the table with sortedNames(edited). Since the server replaced "Gate's" with "Main gate", equality shows the stored row was renamed and not duplicated.

The batch delete gains a check on replies.get(0). The final load is kept in a local variable so I can compare its names too. That load still happens once, at the same point, so the sequence of server calls is unchanged. The remaining object is predictable. The account starts with Warehouse, Fuel station and Office; the other tests name all three. Gate's, later Main gate, is added, and then Main gate, Warehouse and Fuel station are deleted. So the table must be exactly List.of("Office").

Take that last step as a worked example. Today, if the mirror deleted Office by mistake and kept Warehouse, tableRows() would still return 1 and the test would pass. With the new check, tableNames() returns ["Warehouse"], which equals neither ["Office"] nor the reply's names, so the test fails where the fault is.

The first test only ever grows or shrinks the list through the ViewModel's own save and delete calls. It never checks what happens when the server's list changes on its own. That is the case where a mirror that merges instead of replacing leaves stale rows. I add a separate test, localTableFollowsEveryReply. It loads twice and checks that the second load leaves three rows with the same names, so no duplicates. For the demo account the sorted names are ["Fuel station", "Office", "Warehouse"], since F sorts before O and O before W.

Next, under the rule's state lock, the new test adds two objects directly to the demo account's stat_objects array. The first is the same "Odd" object the icon test uses, so I know the server accepts that shape. The second is a "Miller's yard" object with an apostrophe, so the load path is exercised for quoting, not just the save path. I keep both JsonElement references. After loading, the test expects five objects and a table equal to the reply's names, including both new names.

It then removes the two elements with JsonArray.remove(JsonElement), again under the lock, and reloads. The table must be back to the original three names. Under a merging mirror it would still hold five rows with "Odd" and "Miller's yard", and the test would fail on both count and names.

Keeping the references makes removal independent of index. This matters because other tests add to the same array, and the rule probably builds fresh state per test anyway. The new code needs two imports, com.google.gson.JsonElement and java.util.stream.Collectors. It calls only Cursor, stream and Gson methods of the kinds the file already uses.

Some things are deliberately out of scope. I don't assert what the table holds after a map-selected load or after server.stop(). Nothing in the current tests pins those semantics down, and guessing them would encode behaviour I haven't confirmed. The existing count assertions all stay, and no check is loosened. The comment about the three deletions still holds: it now describes three assertions instead of one.

@@ -36,6 +36,7 @@
 import com.app.sqlwrapper.SQL_DataBaseManager;
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.lib.customtools.HttpTools;
@@ -54,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class StatObjectsTest {
@@ -111,6 +113,28 @@
         try (Cursor c = SQL_DataBaseManager.getInstance().openDatabase().rawQuery("SELECT stat_name FROM table_stat_objects", null)) {
             return c.getCount();
         }
+    }
+
+    /**
+     * Reads the names stored in the local table, sorted so that they can be compared with a reply
+     * whatever order the rows were written in.
+     */
+    private static List<String> tableNames() {
+        List<String> names = new ArrayList<>();
+        try (Cursor c = SQL_DataBaseManager.getInstance().openDatabase().rawQuery("SELECT stat_name FROM table_stat_objects", null)) {
+            while (c.moveToNext()) {
+                names.add(c.getString(0));
+            }
+        }
+        names.sort(null);
+        return names;
+    }
+
+    /**
+     * The names of a server reply, sorted the same way as tableNames().
+     */
+    private static List<String> sortedNames(StatObjectsData data) {
+        return data.getStatObjects().stream().map(StatObject::getName).sorted().collect(Collectors.toList());
     }
 
     /**
@@ -128,6 +152,8 @@
         assertEquals(1000, data.getResult());
         assertEquals(3, data.getObjectCount());
         assertEquals(3, tableRows());
+        // The table holds the same names as the reply, not just the same number of rows.
+        assertEquals(sortedNames(data), tableNames());
 
         // The apostrophe in the name checks that quoting holds through both the save and the local
         // table.
@@ -141,6 +167,8 @@
         // COLOR_GREEN comes back from the server as the colour string "green".
         assertEquals("green", saved.getColor());
         assertEquals(4, tableRows());
+        // The stored name keeps its apostrophe exactly.
+        assertTrue(tableNames().contains("Gate's"));
 
         saved.setName("Main gate");
         saved.setLatitude(55.71);
@@ -149,16 +177,24 @@
         // An edit replaces the object instead of adding one, so the count stays at 4.
         assertEquals(4, edited.getObjectCount());
         assertEquals(55.71, named(edited, "Main gate").getLatitude(), 0);
+        // The stored row is renamed as well, so "Gate's" is gone from the table and not kept next
+        // to "Main gate".
+        assertEquals(sortedNames(edited), tableNames());
+        assertTrue(tableNames().contains("Main gate"));
 
         assertTrue(await(model.getDeleteResultData(), () -> model.deleteStatObject(named(edited, "Main gate"))).contains("\"result\":1000"));
         ArrayList<StatObject> two = new ArrayList<>(List.of(named(edited, "Warehouse"), named(edited, "Fuel station")));
         // The batch delete posts one reply string per object, in list order.
         List<String> replies = await(model.getDeleteResultsData(), () -> model.deleteStatObjects(two));
         assertEquals(2, replies.size());
+        assertTrue(replies.get(0).contains("\"result\":1000"));
         assertTrue(replies.get(1).contains("\"result\":1000"));
-        assertEquals(1, load(StatObjectsViewModel.GET_STAT_OBJECTS_ALL).getStatObjects().size());
+        StatObjectsData rest = load(StatObjectsViewModel.GET_STAT_OBJECTS_ALL);
+        assertEquals(1, rest.getStatObjects().size());
         // After the three deletions one object remains, and the local table stays in step with it.
         assertEquals(1, tableRows());
+        assertEquals(sortedNames(rest), tableNames());
+        assertEquals(List.of("Office"), tableNames());
 
         // downloaded once per colour, then read from its file
         File red = await(model.getImageFileFromServer(), () -> model.loadImageFromServer(12, "red", 1)).file;
@@ -302,4 +338,43 @@
         // With the server stopped, a load reports result -1.
         assertEquals(-1, load(StatObjectsViewModel.GET_STAT_OBJECTS_ALL).getResult());
     }
+
+    @Test
+    public void localTableFollowsEveryReply() throws Exception {
+        StatObjectsData first = load(StatObjectsViewModel.GET_STAT_OBJECTS_ALL);
+        assertEquals(List.of("Fuel station", "Office", "Warehouse"), tableNames());
+        assertEquals(sortedNames(first), tableNames());
+        // A second load of the same list replaces the rows instead of adding to them.
+        load(StatObjectsViewModel.GET_STAT_OBJECTS_ALL);
+        assertEquals(3, tableRows());
+        assertEquals(sortedNames(first), tableNames());
+
+        // Objects that appear on the server between loads are written to the table, and an
+        // apostrophe in a loaded name survives the trip just as it does for a saved one.
+        JsonElement odd = JsonParser.parseString(
+                "{\"id\":9,\"name\":\"Odd\",\"type\":1,\"code\":\"\",\"tuse\":1,\"ident\":\"\",\"lat\":0,\"lon\":0,\"image\":\"icons/ik-green/x7.png\"}");
+        JsonElement yard = JsonParser.parseString(
+                "{\"id\":10,\"name\":\"Miller's yard\",\"type\":1,\"code\":\"\",\"tuse\":1,\"ident\":\"\",\"lat\":0,\"lon\":0,\"image\":\"icons/ik-green/x7.png\"}");
+        synchronized (server.getState()) {
+            server.getState().accounts.get("demo").data.getAsJsonArray("stat_objects").add(odd);
+            server.getState().accounts.get("demo").data.getAsJsonArray("stat_objects").add(yard);
+        }
+        StatObjectsData added = load(StatObjectsViewModel.GET_STAT_OBJECTS_ALL);
+        assertEquals(5, added.getStatObjects().size());
+        assertEquals(5, tableRows());
+        assertEquals(sortedNames(added), tableNames());
+        assertTrue(tableNames().contains("Odd"));
+        assertTrue(tableNames().contains("Miller's yard"));
+
+        // Objects that disappear from the server are dropped from the table on the next load
+        // instead of staying behind as stale rows.
+        synchronized (server.getState()) {
+            server.getState().accounts.get("demo").data.getAsJsonArray("stat_objects").remove(odd);
+            server.getState().accounts.get("demo").data.getAsJsonArray("stat_objects").remove(yard);
+        }
+        StatObjectsData removed = load(StatObjectsViewModel.GET_STAT_OBJECTS_ALL);
+        assertEquals(3, removed.getStatObjects().size());
+        assertEquals(3, tableRows());
+        assertEquals(sortedNames(first), tableNames());
+    }
 }
